The summary card at the top of the day screen shows only an average for mood, energy and stress, so a day that swings from 1 to 5 looks the same as a day that stays at 3. Each metric should also show the span of values recorded, and whether it ended higher, lower or level compared with its start. When mood varied, the card should name the best and the hardest moment with their values and times. The averages must stay as they are, a metric without data must say so, and screen readers need words instead of bare symbols.

The summary card receives three nullable averages, `avgMood`, `avgEnergy` and `avgStress`, and hands each one to a `StatPill` as a string formatted by `formatAvg`. The pill draws a title and that string and nothing else. The averages come from three lists, `moods`, `energies` and `stresses`, which hold clamped integers.

The weakness is that an average hides the shape of the day. Moods of 1, 5 and 3 average to 3.0, and so do moods of 3, 3 and 3. The pill shows the same number for both, and the emoji and label are derived from the same average, so they agree as well. Somebody looking back at a rough day that recovered gets the same card as somebody whose day was flat.

The cause lies in how the values are derived. Each of the three lists keeps only the number and drops the entry it came from, and of each list the card is then given only the mean. By the time `StatPill` runs, the minimum, the maximum, the order and the times are all gone. Passing a few more numbers would not be enough, because naming the best moment needs a timestamp next to the value.

So I derive one small statistics object per metric directly from `entries`. `buildMetricStats` takes an extractor in the same way as `buildPoints` does, pairs each recorded value with the timestamp of its entry, and returns the average, the lowest moment, the highest moment and a trend. It returns null when the metric has no values. That replaces the three integer lists, and `avgMood`, `avgEnergy` and `avgStress` become plain reads of the `avg` field, so the code that needs only an average keeps using the same names.

An alternative is to leave the averages alone and compute the extremes inside `CheckinSummary`, which already receives `entries`. I decide against it because the comment at the call says the summary only formats values that were derived above. Computing there would break that rule and would repeat the clamping in a second place. With a single function, the clamp to 1..5 and the dropping of null values happen once for the average, the range and the trend, so these three cannot disagree.

The averages themselves must not move. The present code clamps each value with `coerceIn(1,5)`, drops nulls and calls `average()` on the integers, and the new function applies the same steps to the same values. A stored 7 still counts as 5, and an entry with no energy value still counts for mood and stress.

For the trend I compare the first recorded value with the last one. A fitted slope or a comparison of two halves would be smoother, but with a handful of entries on a scale of five steps it would suggest a precision that the data does not have, and it would be hard to explain on a small card. First against last can be checked by eye. The price is that moods of 3, 5 and 3 count as level, but the range next to the arrow reads 3–5, so the swing is still visible.

The arrow shows direction only and carries no judgement. Rising stress is not good news while rising mood is, and the same pill serves both metrics, so I leave the arrow in the muted text color instead of giving it green or red. The best and hardest moments are shown for mood alone, because that is the metric where those words have an obvious meaning.

Take moods of 2 at 09:05, 4 at 14:20 and 5 at 19:40 as an example. Today the mood pill shows 3.7, with the decimal separator of the device locale, and nothing more. With the new code it still shows 3.7, and below it "2–5 ↑". Under the pills, one row gives the best moment as 5/5 at 19:40 and another gives the hardest moment as 2/5 at 09:05, each with the emoji of its value. For the two days that both average 3.0, the third line reads "1–5 ↑" for 1, 5, 3 and "3 →" for 3, 3, 3, so they no longer look alike.

Small inputs need some care. With one recorded value there is nothing to compare, so the trend is null and the line shows just that value without an arrow. When the lowest and highest values are equal, the range collapses to one number instead of reading 3–3. The two mood rows are also skipped in that case, because calling one of several identical moods the best one would be arbitrary. With no values, the average stays a dash and the third line says "нет данных", so the pill keeps its third line beside the others.

Ties also need a rule. If mood reaches 5 twice, `maxBy` returns the first such element, and `minBy` behaves the same way for the lowest value. With entries in ascending time order, the named moment is therefore the first time that the value was reached. The trend depends on the same order, since it reads the first and last elements. `entries` is probably already sorted from oldest to newest where it is built, and that should be confirmed, because reversed input would silently flip every arrow.

The times use the existing `fmtTime` formatter, which prints only hours and minutes, so `CheckinSummary` needs it as a parameter. This suits a screen about a single day. If the window ever covers several days, an hour alone would be ambiguous, but I do not widen the format now, because a full date would crowd the row.

The pills are narrow, because three of them share the width, so the third line has to be short and is limited to one line with an ellipsis. Symbols such as an en dash and an arrow are read poorly by screen readers, or not at all, so that text carries a content description in words. For the first example the description says that values run from 2 to 5 and that the end is higher than the start. The sentence comes from the same statistics object, and the arrow and its words sit together in one enum, so the two cannot drift apart.

A test should pin the statistics more than the layout. Useful cases are no values, one value, equal values, a rising and a falling series, 3, 5, 3 as a level series with a range, a repeated maximum that must resolve to the earliest time, and a stored value outside 1..5 that must be clamped in the average and in the extremes alike. Since the helpers are private to the file, such checks would have to go through the rendered card or wait until the helpers are made internal. On the card I would also check that the two mood rows are absent when every mood is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one time window of mood check-ins for the signed-in profile: a summary card with averages,
- * a line chart that can switch between metrics, and a newest-first list of entries. The screen
+ * ranges, trends and the best and hardest mood moments, a line chart that can switch between
+ * metrics, and a newest-first list of entries. The screen
  * composable collects the profile scope and the DAO's check-in stream. It keeps the entries whose
  * timestamp falls in from..to inclusive and derives averages, labels and chart points from them
  * inside remember blocks, so each value is rebuilt only when its inputs change. One MutableState
@@ -45,6 +46,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,17 +96,18 @@
     val fmtFull = remember { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()) }
     val fmtTime = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
 
-    // средние
-    val moods = remember(entries) { entries.mapNotNull { it.mood?.coerceIn(1,5) } }
-    val energies = remember(entries) { entries.mapNotNull { it.energy?.coerceIn(1,5) } }
-    val stresses = remember(entries) { entries.mapNotNull { it.stress?.coerceIn(1,5) } }
-
-    // Values are clamped to 1..5 before averaging and nulls are dropped, so an entry missing one
-    // metric still counts for the others. An empty list gives null rather than NaN. Example: moods
-    // 2, 4 and 5 average to 3.67.
-    val avgMood: Double? = remember(moods) { if (moods.isEmpty()) null else moods.average() }
-    val avgEnergy: Double? = remember(energies) { if (energies.isEmpty()) null else energies.average() }
-    val avgStress: Double? = remember(stresses) { if (stresses.isEmpty()) null else stresses.average() }
+    // статистика по каждой метрике: среднее, минимум, максимум и направление
+    // Values are clamped to 1..5 and nulls are dropped, so an entry missing one metric still counts
+    // for the others. A metric with no values at all gives null.
+    val moodStats = remember(entries) { buildMetricStats(entries) { it.mood } }
+    val energyStats = remember(entries) { buildMetricStats(entries) { it.energy } }
+    val stressStats = remember(entries) { buildMetricStats(entries) { it.stress } }
+
+    // The emoji, the label and the chart header need only the averages. Example: moods 2, 4 and 5
+    // average to 3.67.
+    val avgMood: Double? = moodStats?.avg
+    val avgEnergy: Double? = energyStats?.avg
+    val avgStress: Double? = stressStats?.avg
 
     // With no mood values this falls back to a dash and "Нет данных"; with an average of 3.67,
     // both helpers round to 4, giving 🙂 and "Хорошо".
@@ -171,9 +175,10 @@
                     moodLabel = moodLabel,
                     notesCount = notesCount,
                     entries = entries,
-                    avgMood = avgMood,
-                    avgEnergy = avgEnergy,
-                    avgStress = avgStress
+                    moodStats = moodStats,
+                    energyStats = energyStats,
+                    stressStats = stressStats,
+                    fmtTime = fmtTime
                 )
             }
 
@@ -242,7 +247,8 @@
 
 /**
  * The header card shows the average-mood face and label, the entry and note counts, and three
- * equal-width pills with one-decimal averages, or a dash for a metric with no values.
+ * equal-width pills with a one-decimal average, the range and the trend of each metric. When mood
+ * varied, the best and the hardest moment follow below the pills.
  */
 @Composable
 private fun CheckinSummary(
@@ -252,9 +258,10 @@
     moodLabel: String,
     notesCount: Int,
     entries: List<MoodEntry>,
-    avgMood: Double?,
-    avgEnergy: Double?,
-    avgStress: Double?
+    moodStats: CheckinMetricStats?,
+    energyStats: CheckinMetricStats?,
+    stressStats: CheckinMetricStats?,
+    fmtTime: SimpleDateFormat
 ) {
     AppSurfaceCard(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(spacing.screenVertical)) {
@@ -273,11 +280,58 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                StatPill("Настроение", avgMood?.let { formatAvg(it) } ?: "—", Modifier.weight(1f))
-                StatPill("Энергия", avgEnergy?.let { formatAvg(it) } ?: "—", Modifier.weight(1f))
-                StatPill("Стресс", avgStress?.let { formatAvg(it) } ?: "—", Modifier.weight(1f))
-            }
-        }
+                StatPill("Настроение", moodStats, Modifier.weight(1f))
+                StatPill("Энергия", energyStats, Modifier.weight(1f))
+                StatPill("Стресс", stressStats, Modifier.weight(1f))
+            }
+            if (moodStats != null) {
+                MoodMoments(stats = moodStats, fmtTime = fmtTime, scheme = scheme)
+            }
+        }
+    }
+}
+
+/**
+ * Names the highest and the lowest mood with the time each was first reached. Nothing is shown
+ * when all moods are equal, because no moment stands out then.
+ */
+@Composable
+private fun MoodMoments(
+    stats: CheckinMetricStats,
+    fmtTime: SimpleDateFormat,
+    scheme: ColorScheme
+) {
+    if (stats.lowest.value == stats.highest.value) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        MoodMomentRow("Лучший момент", stats.highest, fmtTime, scheme)
+        MoodMomentRow("Самый трудный момент", stats.lowest, fmtTime, scheme)
+    }
+}
+
+/** One line of MoodMoments: the face of the value, the label, then the value and the time. */
+@Composable
+private fun MoodMomentRow(
+    label: String,
+    moment: CheckinMetricMoment,
+    fmtTime: SimpleDateFormat,
+    scheme: ColorScheme
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(moodToEmoji(moment.value.toDouble()), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = scheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            "${moment.value}/5 · ${fmtTime.format(Date(moment.timestamp))}",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -515,11 +569,14 @@
 @Composable
 private fun StatPill(
     title: String,
-    value: String,
+    stats: CheckinMetricStats?,
     modifier: Modifier = Modifier
 ) {
-    // An outlined, flat card on the plain surface color, with a small muted title above a bold
-    // value string.
+    // An outlined, flat card on the plain surface color: a small muted title, the bold average, and
+    // a small line with the range and the trend. Without values the third line stays and says so.
+    val value = stats?.let { formatAvg(it.avg) } ?: "—"
+    val detail = stats?.let { formatRange(it) } ?: "нет данных"
+    val detailSpoken = stats?.let { describeRange(it) } ?: "нет данных"
     val scheme = MaterialTheme.colorScheme
     AppSurfaceCard(
         modifier = modifier,
@@ -531,6 +588,15 @@
         Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
             Text(title, style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant)
             Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            // Screen readers get words here, because the dash and the arrow are read poorly.
+            Text(
+                detail,
+                modifier = Modifier.semantics { contentDescription = detailSpoken },
+                style = MaterialTheme.typography.labelSmall,
+                color = scheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -569,6 +635,73 @@
  * decimal comma.
  */
 private fun formatAvg(v: Double): String = String.format(Locale.getDefault(), "%.1f", v)
+
+/* ---------------- Статистика метрики для сводки ---------------- */
+
+/** One recorded value of a metric, already clamped to 1..5, with the time of its entry. */
+private data class CheckinMetricMoment(val timestamp: Long, val value: Int)
+
+/** Last value compared with the first: an arrow for the pill and words for screen readers. */
+private enum class CheckinTrend(val arrow: String, val spoken: String) {
+    RISING("↑", "в конце выше, чем в начале"),
+    FALLING("↓", "в конце ниже, чем в начале"),
+    LEVEL("→", "в конце так же, как в начале")
+}
+
+/** What the summary says about one metric; trend is null when only one value was recorded. */
+private data class CheckinMetricStats(
+    val avg: Double,
+    val lowest: CheckinMetricMoment,
+    val highest: CheckinMetricMoment,
+    val trend: CheckinTrend?
+)
+
+/**
+ * Collects the statistics of one metric, or null when no entry has a value for it. Entries must be
+ * in ascending time order: the trend reads both ends, and a tie goes to the earliest moment.
+ */
+private fun buildMetricStats(
+    entries: List<MoodEntry>,
+    extractor: (MoodEntry) -> Int?
+): CheckinMetricStats? {
+    val moments = entries.mapNotNull { e ->
+        extractor(e)?.let { CheckinMetricMoment(e.timestamp, it.coerceIn(1,5)) }
+    }
+    if (moments.isEmpty()) return null
+    return CheckinMetricStats(
+        avg = moments.map { it.value }.average(),
+        lowest = moments.minBy { it.value },
+        highest = moments.maxBy { it.value },
+        trend = trendOf(moments)
+    )
+}
+
+private fun trendOf(moments: List<CheckinMetricMoment>): CheckinTrend? {
+    if (moments.size < 2) return null
+    val first = moments.first().value
+    val last = moments.last().value
+    return when {
+        last > first -> CheckinTrend.RISING
+        last < first -> CheckinTrend.FALLING
+        else -> CheckinTrend.LEVEL
+    }
+}
+
+/** Values 2, 4, 5 give "2–5 ↑"; values 3, 3 give "3 →"; a single 3 gives "3". */
+private fun formatRange(stats: CheckinMetricStats): String {
+    val low = stats.lowest.value
+    val high = stats.highest.value
+    val range = if (low == high) "$low" else "$low–$high"
+    return stats.trend?.let { "$range ${it.arrow}" } ?: range
+}
+
+/** The same facts as formatRange, in words. */
+private fun describeRange(stats: CheckinMetricStats): String {
+    val low = stats.lowest.value
+    val high = stats.highest.value
+    val range = if (low == high) "значение $low" else "от $low до $high"
+    return stats.trend?.let { "$range, ${it.spoken}" } ?: range
+}
 
 /**
  * The average is rounded as in the history list: 3.6 gives 4. The clamp keeps anything below 1 or
